Recording one test case outcome on a Requirement means reading a count, adding one and writing it back through the setter, for example setFailedCount(getFailedCount() + 1). Result processing repeats this pattern once for each status, and it is easy to get wrong, such as by pairing the wrong getter with a setter. Requirement should offer a direct way to count one more passed, skipped, blocked or failed test case, with the total kept in step as it is now. The result should hand back the new count. The existing setters and their behaviour must stay as they are.

Requirement keeps four outcome counts and a running totalCount. Each count setter adds the difference between the new and old value to totalCount, so the total stays the sum of the counts as long as nobody calls setTotalCount in between. That design is sound, but the class only offers absolute setters. Callers that want to record "one more failed test case" must read the current value and write it back plus one.

The result helper does exactly that. It calls setFailedCount(req.getFailedCount() + 1) and makes the matching calls for passed, skipped and blocked. Every one of those lines names the same count twice, once in the getter and once in the setter. A copy-paste slip, such as setSkippedCount(req.getBlockedCount() + 1), would compile and silently move numbers between buckets, and totalCount would still look plausible. The class is the natural owner of "count one more", because it already owns the rule that keeps the total in sync.

I want one increment method per count: incrementPassedCount, incrementSkippedCount, incrementBlockedCount and incrementFailedCount. Each one calls its own setter with the current field plus one and then returns the updated field. Going through the setter rather than touching the fields directly matters. It means the totalCount bookkeeping lives in exactly one place per count, so the increment cannot drift from what the setter does. If the setter rule ever changes, the increment follows automatically.

Returning the new count instead of void costs nothing and lets a caller log or branch on the value without a second getter call. Existing callers that ignore return values are unaffected, since the methods are new.

I considered a single method that takes a status string and picks the bucket. The status texts live in the result helper and are compared there, probably against constants or literals that this class does not know. Coupling Requirement to those strings would mean duplicating them or guessing their exact spelling. Four explicit methods keep the class independent of how statuses are spelled elsewhere, and they read as clearly at the call site as the setters do. A general "add n" method was another option, but every use today adds exactly one, so a delta parameter would only invite negative or zero arguments without need.

Examples on a fresh Requirement make the behaviour concrete. Today, two calls of setSkippedCount(getSkippedCount() + 1) give a skipped count of 2 and a totalCount of 2. With the new methods, two calls of incrementSkippedCount() give the same 2 and 2, and the second call returns 2. A mixed case works the same way: incrementPassedCount() followed by incrementFailedCount() leaves passed at 1, failed at 1 and totalCount at 2, with each call returning 1. The existing test that expects a skipped count of 2, a total of 2 and status "skipped" keeps passing, because nothing about the setters or the status field changes.

The interaction with setTotalCount needs stating honestly. setTotalCount writes the total directly, and later count changes add their delta on top of that value. An increment is just a setter call with a delta of one, so setTotalCount(10) followed by setFailedCount(2) from zero still gives 12. A further incrementFailedCount() then gives 13. The setTotalCount comment currently mentions only count setters adding on top. I extend it to mention the increment methods and carry the example one step further, so it stays accurate. The class header comment also describes how totalCount is maintained, so it gets a sentence about the increments.

For the edge cases, an increment on a count already at Integer.MAX_VALUE overflows it to Integer.MIN_VALUE, while totalCount still grows by one, because the difference the setter adds wraps around to one. That is exactly what the caller's own "get plus one" does today, so there is no new hazard, and guarding it would change behaviour relative to the setters. The methods do not touch testCases, status or the requirement name, so equals and hashCode are unaffected, and so is toString beyond showing the new counts.

Nothing else in this class has to change. The setters keep their names and signatures, so the existing get-plus-one calls in the result helper still compile and produce the same counts. Moving those calls over to the increments is a natural follow-up there, but it is not required for this feature to be useful or correct.

A test should pin down that each increment method raises only its own count by one and totalCount by one, and that it returns the new value. It should also check that increments after setTotalCount add on top of the written total. Starting from a fresh Requirement, calling each increment once should leave every count at 1 and totalCount at 4. Calling setTotalCount(10) and then incrementBlockedCount() should leave totalCount at 11 and blocked at 1.

@@ -2,6 +2,8 @@
  * Holds one requirement name, its test cases, a status string and per-status counts. The four
  * count setters keep totalCount equal to their sum by adding only the change from the old value.
  * setTotalCount writes the total directly, and later count setters add onto whatever it holds.
+ * Each count also has an increment method that adds one through its setter and returns the new
+ * count, so recording a single test case outcome needs no read-then-write by the caller.
  * Equality and hashing use only the name and the test case list, so counts and status never affect
  * them.
  */
@@ -77,6 +79,15 @@
         this.passedCount = passedCount;
     }
 
+    /**
+     * Adds one to the passed count through setPassedCount, so totalCount also grows by one.
+     * Returns the new passed count.
+     */
+    public int incrementPassedCount() {
+        setPassedCount(passedCount + 1);
+        return passedCount;
+    }
+
     public int getSkippedCount() {
         return skippedCount;
     }
@@ -86,6 +97,15 @@
         this.skippedCount = skippedCount;
     }
 
+    /**
+     * Adds one to the skipped count through setSkippedCount, so totalCount also grows by one.
+     * Returns the new skipped count.
+     */
+    public int incrementSkippedCount() {
+        setSkippedCount(skippedCount + 1);
+        return skippedCount;
+    }
+
     public int getBlockedCount() {
         return blockedCount;
     }
@@ -95,6 +115,15 @@
         this.blockedCount = blockedCount;
     }
 
+    /**
+     * Adds one to the blocked count through setBlockedCount, so totalCount also grows by one.
+     * Returns the new blocked count.
+     */
+    public int incrementBlockedCount() {
+        setBlockedCount(blockedCount + 1);
+        return blockedCount;
+    }
+
     public int getFailedCount() {
         return failedCount;
     }
@@ -104,13 +133,23 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Adds one to the failed count through setFailedCount, so totalCount also grows by one.
+     * Returns the new failed count.
+     */
+    public int incrementFailedCount() {
+        setFailedCount(failedCount + 1);
+        return failedCount;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
-     * Sets the total as given. Count setters called later add their change on top:
-     * setTotalCount(10) and then setFailedCount(2), from a failed count of 0, gives 12.
+     * Sets the total as given. Count setters and increment methods called later add their change
+     * on top: setTotalCount(10) and then setFailedCount(2), from a failed count of 0, gives 12,
+     * and a following incrementFailedCount() gives 13.
      */
     public void setTotalCount(int totalCount) {
        this.totalCount = totalCount;
